The ninja tests share static game state: level, molecule pool and mood in OcCourse. A test that stops partway, for example at level 8 or after a loss, leaves that state behind for the next test. Every test should start from a fresh run.

The tests read and write the static OcCourse fields ninjalevel, allMolecules and ninjacurrentState. Only phone.close() runs between tests, in the @After method, and nothing puts those fields back. Static fields of game classes probably live as long as the test JVM's class loader, so they carry over from one test method to the next. Which test runs after which is not defined. A test therefore gets whatever the previous one left behind, unless the game itself happened to reset it, for example through BACK or a win.

The fix is to make the starting state explicit before each test: level 1, an empty pool and a happy mood. I put this in a @Before method rather than the @After. An @After reset would not help if the class's first test started from a dirty state. It would also be skipped in spirit when a test fails halfway, since the next test would then rely on cleanup having worked. A @Before holds the guarantee where it is needed. I considered having each test set the fields itself, but the tests that don't touch the pool would then still depend on order. One shared reset is also less to keep in sync. The tests that set ninjalevel or call pool afterwards still override the reset, because @Before runs before the test body. This needs an import of org.junit.Before next to the existing After import.

Take a test that ends at level 7 because its cuts ran out of frames. Today the next test opens NinjaScreen at level 7, with the leftover pool and mood, and its assumptions about class and mood break. With the reset it opens at level 1 with an empty pool and MindState.happy. A pool set afterwards still replaces the empty one.

NinjaScreen.go is also static. It is probably reset when a new screen starts its banner, so I leave it alone. Assigning ninjacurrentState assumes the field has type MindState and is not final; the tests compare it with MindState values, which supports that.

@@ -31,6 +31,7 @@
 import com.jalmenix.ocfun.OcCourse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,19 @@
     @After
     public void close() {
         phone.close();
+    }
+
+    /**
+     * Puts the static ninja state back to a fresh run: level 1, an empty pool and a happy mood.
+     * These fields outlive a test, so a test that stops midway (at level 8, say, or after a loss)
+     * would otherwise hand its level, pool or mood on to whichever test runs next. Tests that need
+     * another level or pool set it themselves after this.
+     */
+    @Before
+    public void reset() {
+        OcCourse.ninjalevel = 1;
+        OcCourse.allMolecules.clear();
+        OcCourse.ninjacurrentState = MindState.happy;
     }
 
     @Test
